When the add-device screen gets a failed save response, a device-type response without a result, or an empty first type list, nothing records it. The form stays silent and `deviceType` may stay empty. These cases need to be traceable in the device log.

The `addDeviceResponse` observer acts only when `getErrno()` is 0. It shows the message, sets `RESULT_OK` and finishes. Any other errno falls through without a trace, and its comment says so outright. The `deviceTypeResponse` observer has two similar blind spots. When `getResult()` is null the whole body is skipped, so a request the user triggered by tapping `layoutId` produces no popup and no record. When the first response carries an empty list, the `size() > 0` check skips setting a default and `deviceType` stays "". A later save then sends an empty `deviceType` with no hint of why.

The kind of change is diagnostics, so I log rather than add new user-facing toasts. Error display is probably already handled around `mDialogViewModel`, and a second toast would change what users see. I use `android.util.Log`, which is part of the platform and needs one import, plus a private `TAG` constant in the usual Android style. The screen's own behaviour stays as it is: the success path, the result code, the popup logic and the map sent on save do not change.

Each message carries the context that explains the failure. For a failed save that is `mEmsID`, `mPort`, the errno and the message. For a missing result it is the response's errno and message, read through the same `getErrno()` and `getMsg()` accessors the file already calls on `BaseResponse`. The empty-list case goes in an else on the existing `size() > 0` check, so it only fires in the first-type branch. The comment above the save check no longer holds once failures are logged, so it has to say the failure is logged and the screen stays open. A test could drive `addDeviceResponse` with a non-zero errno and assert that the activity is not finishing and no result is set. That behaviour is unchanged; only the log output is new.

Take a save response with errno 0. It still toasts, returns `RESULT_OK` and closes. Now take errno 41000 with msg "x" for emsID "E1", port 2. Today nothing happens at all. After the change, the screen still stays open, and a warning line reads "add device failed for emsID=E1, port=2, errno=41000, msg=x". A first type response with an empty list still leaves `deviceType` as "", but now it also logs why.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -44,6 +45,8 @@
 import me.goldze.mvvmhabit.base.AppManager;
 
 public class EmsSettingAddDeviceActivity extends BaseTopBarActivity<EmsSettingAddDeviceBinding, EmsSettingAddDeviceViewModel> {
+
+    private static final String TAG = "EmsSettingAddDevice";
 
     private String mEmsID = "";
     private int mPort = 1;
@@ -211,6 +214,8 @@
                         if (mDeviceTypeList.size() > 0) {
                             binding.tvTitle.setText(mDeviceTypeList.get(0));
                             deviceType = mDeviceTypeList.get(0);
+                        } else {
+                            Log.w(TAG, "first device type list is empty, deviceType stays empty");
                         }
                         for (String item : mDeviceTypeList) {
                             if ("H3-pro series".equals(item)){
@@ -221,6 +226,10 @@
                     } else {
                         showTypeList(mDeviceTypeList);
                     }
+                } else {
+                    Log.w(TAG, "device type response without result, errno="
+                            + emsSettingDeviceTypeBaseResponse.getErrno()
+                            + ", msg=" + emsSettingDeviceTypeBaseResponse.getMsg());
                 }
             }
         });
@@ -229,13 +238,17 @@
         viewModel.addDeviceResponse.observe(this, new Observer<BaseResponse<Object>> () {
             @Override
             public void onChanged(BaseResponse<Object> objectBaseResponse) {
-                // A non-zero errno is not handled here, so the screen stays open with the form as
-                // it was.
+                // A non-zero errno is only logged, so the screen stays open with the form as it
+                // was.
                 if (objectBaseResponse.getErrno() ==0) {
                     ToastUtils.showShort(objectBaseResponse.getMsg());
                     // The result is set before closing so the caller receives RESULT_OK.
                     setResult(RESULT_OK);
                     AppManager.getInstance().finishActivity();
+                } else {
+                    Log.w(TAG, "add device failed for emsID=" + mEmsID + ", port=" + mPort
+                            + ", errno=" + objectBaseResponse.getErrno()
+                            + ", msg=" + objectBaseResponse.getMsg());
                 }
             }
         });
